When the grid popup opens, the whole Activity window jumps straight from full brightness to 0.8 alpha. When the popup closes, it jumps straight back. On the order and goods screens this flashes hard, especially when the popup is dismissed by an outside tap right after opening.

The dimming should fade in when the popup is shown and fade out when it is dismissed, however the dismissal happens. A dismissal in the middle of the fade-in should turn back smoothly from the current brightness. Screens should be able to change the fade length or switch the fade off.

Today the popup dims the screen by writing `WindowManager.LayoutParams.alpha` on the Activity window through `backgroundAlpha`. `showAtLocation` calls `mPopupWindow.showAtLocation(...)` and then `backgroundAlpha(0.8f)`. The dismiss listener installed in `create` calls the caller's `OnDismissListener` and then `backgroundAlpha(1.0f)`. Both are single writes, so the window goes from 1.0 to 0.8 in one frame and back in one frame. On a large tablet screen that is a full-screen flash on every open and every close.

The cause is that nothing in the class ever produces intermediate alpha values. `backgroundAlpha` is the only writer of the window alpha, and all three of its callers hand it the final value. The fix belongs here, because this class owns the dimming. The screens that use it only call `create`, `isShowing`, `showAtLocation`, `dismiss` and the two listener setters, and never touch the window alpha themselves.

I want a fade that drives `backgroundAlpha` with interpolated values. A `ValueAnimator.ofFloat(start, target)` with an update listener that passes each animated value to `backgroundAlpha` does this directly. It runs on the UI thread, respects the system animator duration scale, and needs nothing beyond the framework the file already builds against. I add the imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

The class already hints at another approach: `PopupWindow` supports an animation style, and window dimming flags exist. An animation style needs a style resource and only animates the popup's own window, not the Activity window behind it, which is what `backgroundAlpha` darkens. Animating the decor view's alpha would fade the content rather than the window and would behave differently from today's dimming. So I keep window alpha as the mechanism and only change how it gets to its target.

The start value matters. I read it from `activity.getWindow().getAttributes().alpha` at the moment the fade begins, not from a remembered constant. That way a dismissal during the fade-in starts from wherever the window currently is. I also keep the running animator in a field and cancel it before starting a new one. Otherwise the fade-in and the fade-out would both write the window alpha on every frame and fight each other. Cancelling goes through a small helper that clears the field before calling `cancel()`. `cancel()` also fires `onAnimationEnd`, and the end listener only nulls the field if it still points at that animator.

A concrete case: after `create`, the window alpha is exactly 1.0f because `create` still calls `backgroundAlpha(1.0f)` directly. Calling `showAtLocation` today sets 0.8 at once. With the new code it starts a 200 ms fade from 1.0 to 0.8 with a decelerate interpolator. If the user taps outside at the 100 ms mark, today the alpha goes from 0.8 straight to 1.0. With the fade, the interpolated fraction at the halfway point is 1 − (1 − 0.5)² = 0.75, so the window stands at 1.0 + (0.8 − 1.0) × 0.75 = 0.85. The dismiss fade then cancels the fade-in and runs from 0.85 back up to 1.0 over another 200 ms.

The duration stays fixed even when the distance is shorter. That keeps the code simple, and the difference is not noticeable at these values.

`create` keeps setting 1.0 immediately, not animated, because that is initial state before anything is shown. It now cancels any running fade first, so reusing an instance cannot leave an old animator overwriting the fresh value. I update the comment there to say the write is deliberately not animated. The class comment at the top currently says `showAtLocation` "lowers the window alpha to 0.8" and that dismissal "restores the alpha to 1.0". Both become fades, so I reword it. I also rewrite the comment inside `backgroundAlpha`, since that method now also receives intermediate values during a fade.

A duration of 0 should mean the old behaviour. A screen may want the instant jump, for example in a flow that opens several popups in a row. So I add a public `setDimDuration(long)`, which callers must call by name, defaulting to 200 ms and clamping negative values to 0. `animateBackgroundAlpha` writes the target directly instead of starting an animator in three cases: the duration is 0, the start already equals the target, or the Activity is finishing. The finishing case keeps today's result, where a dismissal while the Activity is closing still sets 1.0, without starting an animator on a window that is going away. The 0.8 literal becomes a `DIM_ALPHA` constant, so the show path and the comment name the same value.

What callers see stays the same apart from the timing. `OnDismissListener.onDismiss` still runs before the alpha starts moving back, as the ordering inside the dismiss callback shows. `isShowing`, `dismiss` and the item click routing are untouched. The dismiss path still runs for every kind of dismissal, whether from `dismiss()`, an outside touch or Back. All of them go through the same `PopupWindow.OnDismissListener`, which now starts the fade instead of writing 1.0.

One edge case remains. Two separate `GridePopup` instances on the same Activity each have their own animator, so if one fades out while another fades in, both write the window alpha for up to one fade length. The screens that use this create a new popup per tap and the popup is focusable with outside touch enabled. An outside tap therefore probably dismisses the old popup rather than reaching the button that would open a new one, so the overlap should be rare and last at most 200 ms. Sharing one animator across instances would need a static reference that can hold an Activity, which I prefer not to add.

On timing with the popup itself: `showAtLocation` still calls `mPopupWindow.showAtLocation` before touching the alpha, so the popup appears at once and only the background eases down. The fade also starts after the caller's dismiss listener, so any work the caller does there, such as resetting an arrow icon, happens in the same frame as before.

A test should check four things. After `showAtLocation` with the default duration, the window alpha ends at 0.8 once the animator has finished. After `dismiss`, it ends at 1.0. Dismissing halfway through the fade-in never produces a value below the one the window had at the moment of dismissal, and ends at 1.0. With `setDimDuration(0)`, the alpha is 0.8 immediately after `showAtLocation` and 1.0 immediately after `dismiss`, exactly as now. A Robolectric test with the main looper paused would let the animator be advanced in steps and the window attributes read in between.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow around a four-column vertical RecyclerView grid. create must run first: it
  * inflates the layout, builds the grid and the popup, and keeps the Activity whose window is
- * dimmed. showAtLocation shows the popup and lowers the window alpha to 0.8. Every dismissal calls
- * the dismiss listener and then restores the alpha to 1.0. Item taps go to the item-click
- * listener, which is read at tap time and so may be set before or after create.
+ * dimmed. showAtLocation shows the popup and fades the window alpha down to 0.8. Every dismissal
+ * calls the dismiss listener and then fades the alpha back to 1.0, starting from wherever a
+ * running fade has got to. setDimDuration(0) makes both changes immediate. Item taps go to the
+ * item-click listener, which is read at tap time and so may be set before or after create.
  */
 package com.hd.kzscanteen.utils.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -37,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener;
     private View root;
     Activity activity;
+    // Window alpha while the popup is showing, and the default length of the fade to it and back.
+    private static final float DIM_ALPHA = 0.8f;
+    private static final long DEFAULT_DIM_DURATION = 200;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator mDimAnimator;
     /**
      * The layout must contain a RecyclerView with id recycler. Width and height are passed
      * straight to the PopupWindow.
@@ -59,7 +69,9 @@
         mPopupWindow = new PopupWindow(root,width,height,true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Starts the Activity window at full alpha; only showAtLocation dims it.
+        // Starts the Activity window at full alpha without a fade; only showAtLocation dims it.
+        // A fade left running by an earlier use of this instance must not overwrite it.
+        cancelDimAnimation();
         backgroundAlpha(1.0f);
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         // When backGroundId is 0, an empty BitmapDrawable is used, so a background is set either
@@ -89,8 +101,9 @@
                     mOnDismissListener.onDismiss();
                 }
                 // Runs on every dismissal, whether it comes from dismiss(), an outside touch or
-                // Back, so the window alpha is restored each time.
-                backgroundAlpha(1.0f);
+                // Back, so the window alpha fades back to full each time. If the fade-in is still
+                // running it is cancelled and the fade-out starts from the current value.
+                animateBackgroundAlpha(1.0f);
             }
         });
     }
@@ -100,7 +113,7 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y){
         mPopupWindow.showAtLocation(parent,gravity, x, y);
-        backgroundAlpha(0.8f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
     public boolean isShowing(){
         // Throws rather than returning false when create was never called.
@@ -123,6 +136,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+    //设置背景渐变时长（毫秒），0 表示不做渐变
+    public void setDimDuration(long duration){
+        mDimDuration = duration < 0 ? 0 : duration;
+    }
     public interface OnDismissListener{
         public void onDismiss();
     }
@@ -135,12 +152,53 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // The alpha applies to the whole Activity window, so 0.8 dims everything behind the
-        // popup's own window.
+        // The alpha applies to the whole Activity window, so anything below 1.0 dims everything
+        // behind the popup's own window. This sets it at once; during a fade it is called with
+        // each intermediate value.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
 
     }
 
+    /**
+     * Fades the window alpha from its current value to the target. A fade still running is
+     * cancelled first, so a dismissal during the fade-in turns back from wherever it stands.
+     */
+    private void animateBackgroundAlpha(float target) {
+        cancelDimAnimation();
+        float start = activity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || activity.isFinishing() || start == target) {
+            backgroundAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(mDimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            ValueAnimator running = mDimAnimator;
+            mDimAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
